Each goods row in a shop order shows only the unit price and the quantity, for example "¥ 12.50 x 2", so the buyer has to do the multiplication in their head. There is also no way to get the amount for all goods in the nested list. When a price or quantity is missing from the data, the row shows the word "null". Each row should also show its subtotal. Prices should appear with two decimals, and missing or unreadable values should show as a neutral placeholder. The adapter should also be able to report the total amount of the goods it holds, so the surrounding order row can show it.

Right now `convert` builds the price line by plain string concatenation: "¥ " + goods_price + " x " + goods_num. For goods_price "12.50" and goods_num "2" the row reads "¥ 12.50 x 2". The comment above that line admits that a missing key prints as "null". No arithmetic happens anywhere. The adapter treats both values as opaque strings, so it can't show a subtotal and can't add anything up. For a list of goods inside an order, the missing number is the one the user cares about most.

I'll parse both values once and then build the text from the parsed results. The price becomes a BigDecimal, not a double. These are money amounts that arrive as decimal strings, so 12.50 × 3 should come out as exactly 37.50 with no binary rounding noise. The quantity becomes an Integer. Each parser returns null when the string is null or does not parse, so one code path covers both the missing-key case and the malformed case.

The new line is the unit price, then " x ", then the quantity. When both values parse, " = ¥ " and the subtotal follow. Both amounts are set to scale 2 with HALF_UP. With "12.50" and "2" the row becomes "¥ 12.50 x 2 = ¥ 25.00". With "12.5" and "3" it becomes "¥ 12.50 x 3 = ¥ 37.50", so the unit price is normalised to two decimals. That is a visible difference from today, where the raw string is echoed. I think that is desirable because both amounts on the line should look alike. If goods_num is missing, today the row shows "¥ 12.50 x null". Afterwards it shows "¥ 12.50 x --" with no subtotal, because a subtotal computed from a guessed quantity would be misleading. The "--" placeholder stands for whichever side is missing. The "¥ " prefix and " x " separator stay exactly as they are.

The second half of the feature is a public method that sums price × quantity over every row the adapter holds. It uses the adapter's own `getData()` from the base class, which is probably never null there because the base adapter replaces a null list with an empty one. It reuses the same two parsers, so a row that shows no subtotal also adds nothing to the total. The display and the sum can never disagree about which rows count. The result is scaled to two decimals. Rows (12.50, 2) and (3, 1) give 28.00, and an empty list gives 0.00. I considered returning a double or a preformatted string. A BigDecimal leaves formatting to the caller and keeps the amount exact if it is combined with shipping or other shop totals later.

I'm deliberately not touching the click listener, the Glide loading or the constructor. `ShopOrderListAdapter` builds this adapter with `new GoodsListAdapter(mContext, item.getOrder_list())`, and that call keeps compiling and behaving the same. The new total method is opt-in, and that adapter would probably be the first place to use it. The goods_id and goods_name extras passed to `GoodsDetailsActivity` stay unchanged.

The comment above the price line currently documents the old output and the "null" behaviour, so it has to be rewritten to describe the new output and the "--" case. The header comment describes a "price-times-quantity line" and should mention the subtotal and the total method. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

On edge cases: prices with surrounding whitespace are trimmed before parsing. A value like "abc" or "" falls into the placeholder path rather than throwing, which matters because an exception inside `convert` would take down the whole list. A quantity written as "2.0" does not parse as an integer and shows "--". That seems an acceptable strictness for a count. Negative values are passed through as the backend sends them; I don't validate them.

A test should pin down the exact strings "¥ 12.50 x 2 = ¥ 25.00" and "¥ 12.50 x --". It should also cover the normalisation of "12.5" to "12.50", the total of 28.00 for the two-row example, and that a malformed row contributes zero to the total.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods entry per row from a map of strings, showing a rounded image, the name, and a
- * price-times-quantity line. Tapping the row opens GoodsDetailsActivity with the goods id and
+ * price-times-quantity line with the row subtotal. It can also report the total amount of all its
+ * rows. Tapping the row opens GoodsDetailsActivity with the goods id and
  * name. ShopOrderListAdapter uses it as the nested list inside each shop order row.
  */
 package com.lanritec.recycler.adapter;
@@ -20,6 +21,8 @@
 import com.lanritec.recycler.utils.AppUtils;
 import com.lanritec.recycler.utils.RoundedCornersTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,9 @@
                 .into(item_list_image);
 
         item_list_title.setText(item.get("goods_name"));
-        // With goods_price "12.50" and goods_num "2" the text is "¥ 12.50 x 2"; a missing key
-        // prints as "null" through string concatenation.
-        item_list_price.setText("¥ "+item.get("goods_price")+" x "+item.get("goods_num"));
+        // With goods_price "12.50" and goods_num "2" the text is "¥ 12.50 x 2 = ¥ 25.00"; a missing
+        // or unreadable value shows as "--" and then no subtotal is shown.
+        item_list_price.setText(buildPriceText(item));
         // The listener captures this row's item, so each tap sends that row's goods_id and
         // goods_name as extras.
         helper.setOnClickListener(R.id.item_list_layout_ll, new View.OnClickListener() {
@@ -66,4 +69,51 @@
         });
     }
 
+    /**
+     * Total of price x quantity over all rows, scaled to two decimals. Rows whose price or
+     * quantity cannot be read count as zero, matching the rows that show no subtotal.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> item : getData()) {
+            BigDecimal price = parsePrice(item.get("goods_price"));
+            Integer num = parseNum(item.get("goods_num"));
+            if (price != null && num != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    //单价 x 数量 = 小计
+    private static String buildPriceText(Map<String, String> item) {
+        BigDecimal price = parsePrice(item.get("goods_price"));
+        Integer num = parseNum(item.get("goods_num"));
+        StringBuilder text = new StringBuilder("¥ ")
+                .append(price == null ? "--" : price.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                .append(" x ")
+                .append(num == null ? "--" : String.valueOf(num));
+        if (price != null && num != null) {
+            BigDecimal subtotal = price.multiply(BigDecimal.valueOf(num));
+            text.append(" = ¥ ").append(subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return text.toString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseNum(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
